The main volume slider in the sound card window only reads the main volume once, when the frame is first built. Loading mixer settings does not move it, and reopening a hidden window shows it stale. The next small drag then jumps the volume from the stale position. A main volume above 1.0 or below 0.0 even makes the first open fail, because the slider cannot start outside its 0 to 100 range. The slider should always show the current main volume when the window is opened and after settings are loaded. Only a user's movement of the slider should change the volume.

Today `open` builds the frame once. The slider gets its start value from `(int) Math.round(SoundMixers.getMainVolume() * 100)` in the `JSlider(0, 100, value)` constructor, and after that the slider is never told about the volume again. The frame uses `HIDE_ON_CLOSE`, so a later open only calls `setVisible(true)` and `toFront()` on the same frame and the same slider. The comment next to the close operation even states this: the value "is not read again from SoundMixers while the frame lives". That is the defect, not a design goal. The slider's only job is to show and set the main volume, and a slider that shows the wrong volume is worse than none.

There are two ways the volume can change behind the slider's back. The load button calls `SoundMixers.loadSoundMixerSettings()`, which probably restores the main volume together with the rest of the mixer settings. Other code may also call `setMainVolume` while the frame is hidden. Say the volume is 0.75 when the frame is built, so the slider stands at 75. Loading settings with a volume of 0.3 leaves the slider at 75. When the user nudges it to 74, the change listener calls `setMainVolume(0.74)`, which more than doubles the volume instead of lowering it.

There is a harder failure as well. `JSlider`'s constructor passes the value to a `DefaultBoundedRangeModel`, which throws `IllegalArgumentException` when the value lies outside minimum and maximum. With a main volume of 1.2 the start value is 120, the model rejects it, and `open` fails before the frame exists. Since `s_JinternalFrame` stays null, every later attempt fails the same way. `JSlider.setValue`, by contrast, clamps into the range.

So I want one place that pushes the current main volume into the slider, and I call it from two spots. The first is after the `if` block, which on the first open replaces the start value given to the constructor. The slider is then created at 0, and the real value is set through the clamping path. It runs on every open, so a hidden frame that is shown again is brought up to date. The second is after `loadSoundMixerSettings()` returns in the load button's action. The file dialog behind that call is probably modal, so the new volume is in place when it returns. If it were not, the next open would still correct the slider.

Setting the slider from code fires its change listener synchronously. Without care, every sync would write the rounded slider value back through `setMainVolume`, and that is lossy. A volume of 0.333 would show as 33 and then quietly become 0.33 just because the window was opened. A clamped volume of 1.2 would be cut to 1.0 just by looking at it. Comparing values inside the listener is not enough, because the clamped case always differs. I therefore use a static flag that is set around the programmatic `setValue` and cleared in a `finally`, and the listener only forwards the value when the flag is not set. Moves made by the user still go straight to `setMainVolume(value / 100.0)` as before.

The alternative of reading the volume on open by disposing the frame on close instead of hiding it is what `close()` already does for a full rebuild. It would throw away the table setup done by `finishJTable` and the frame's position on every close, so I keep `HIDE_ON_CLOSE`. A listener from SoundMixers to the slider would be neater, but SoundMixers exposes nothing of the sort that this class already uses, so polling at open and after load is the honest fit.

The slider needs a static reference next to `s_JinternalFrame` so the helper and the load action can reach it. `close()` clears it together with the frame, so a rebuilt frame never updates a disposed slider, and the comment there now speaks of both references. The helper rounds with `Math.round` into a `long` so it works whether `getMainVolume` returns a float or a double. It then clamps against the slider's own minimum and maximum rather than repeating 0 and 100.

The file header and the comment at `HIDE_ON_CLOSE` describe the old behaviour: later opens "only" show the frame, and the volume is read again only after `close()`. Both must be corrected. The comment above the slider explaining the hundredths still holds. I add to it that code-driven updates are not sent back.

For the outside, `LiveShowMain` still calls `open(this)` from its menu and `close()` on shutdown, and the test calls `close()`. None of those signatures change, and `close()` without a built frame still just clears references. A test should pin down three things. Opening with a main volume of 0.75 shows 75. Changing the volume to 0.3 and opening again shows 30 without the volume being rewritten. A volume of 1.2 opens without an exception, shows 100 and stays at 1.2 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds, on the first open, one sound card frame: the sound mixer table from SoundMixers in a
  * scroll pane, and below it a row with load, save and routing-preview buttons and a main volume
- * slider. Later opens only show the frame and bring it to the front, since closing it by its
- * button only hides it. close() disposes the frame and clears the reference, so the next open
- * builds it anew and reads the current main volume again.
+ * slider. Later opens show the frame again and bring it to the front, since closing it by its
+ * button only hides it. Every open, and every load of the settings, sets the slider to the
+ * current main volume. close() disposes the frame and clears the references, so the next open
+ * builds it anew.
  */
 package LiveShow;
 
@@ -38,6 +39,9 @@
 	@LiveLanguageString public static String LABEL_MAINVOLUME = "Main volume";
 
 	private static JinternalFrame_LiveShow s_JinternalFrame;
+	private static JSlider s_JSlider_MainVolume;
+	// Set while the slider is moved from code, so the change is not passed back to SoundMixers.
+	private static boolean s_bUpdatingSlider;
 
 	public static void open(LiveShowMain p_LiveShowMain)
 	{
@@ -49,20 +53,31 @@
 			// created.
 			SoundMixers.getSoundMixerTableModel().finishJTable(o_JTable);
 
-			// The slider works in hundredths of the main volume: a volume of 0.75 starts it at 75,
-			// and moving it to 40 sets the volume to 0.4.
-			JSlider o_JSlider_MainVolume = new JSlider(0, 100, (int) Math.round(SoundMixers.getMainVolume() * 100));
-			o_JSlider_MainVolume.addChangeListener(e -> SoundMixers.setMainVolume(o_JSlider_MainVolume.getValue() / 100.0));
+			// The slider works in hundredths of the main volume: a volume of 0.75 sets it to 75,
+			// and moving it to 40 sets the volume to 0.4. Only moves by the user reach
+			// SoundMixers; the value from SoundMixers is set by updateMainVolumeSlider().
+			JSlider o_JSlider_MainVolume = new JSlider(0, 100, 0);
+			o_JSlider_MainVolume.addChangeListener(e ->
+			{
+				if (!s_bUpdatingSlider)
+					SoundMixers.setMainVolume(o_JSlider_MainVolume.getValue() / 100.0);
+			});
+			s_JSlider_MainVolume = o_JSlider_MainVolume;
 			JPanel o_Panel_Controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
-			o_Panel_Controls.add(createButton(BUTTON_LOAD, e -> SoundMixers.loadSoundMixerSettings()));
+			o_Panel_Controls.add(createButton(BUTTON_LOAD, e ->
+			{
+				SoundMixers.loadSoundMixerSettings();
+				// The loaded settings may bring another main volume.
+				updateMainVolumeSlider();
+			}));
 			o_Panel_Controls.add(createButton(BUTTON_SAVE, e -> SoundMixers.saveSoundMixerSettings()));
 			o_Panel_Controls.add(createButton(BUTTON_PREVIEW, e -> SoundMixers.s_JDialog_Sound_Lines_Preview.setVisible(true)));
 			o_Panel_Controls.add(new JLabel(LABEL_MAINVOLUME));
 			o_Panel_Controls.add(o_JSlider_MainVolume);
 
 			s_JinternalFrame = new JinternalFrame_LiveShow(TITLE, true, true, false, true);
-			// Hiding keeps the slider, so its value is not read again from SoundMixers while the
-			// frame lives.
+			// Hiding keeps the slider; every open sets it again from the current main volume of
+			// SoundMixers.
 			s_JinternalFrame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 			s_JinternalFrame.getContentPane().setLayout(new BorderLayout());
 			s_JinternalFrame.getContentPane().add(new JScrollPane(o_JTable), BorderLayout.CENTER);
@@ -70,6 +85,8 @@
 			s_JinternalFrame.setBounds(60, 60, 850, 300);
 			p_LiveShowMain.getJDesktopPane().add(s_JinternalFrame);
 		} // if
+		// The main volume may have been changed elsewhere while the frame was hidden.
+		updateMainVolumeSlider();
 		s_JinternalFrame.setVisible(true);
 		s_JinternalFrame.toFront();
 	}
@@ -84,11 +101,30 @@
 		return o_Button;
 	}
 
+	/**
+	 * Sets the main volume slider to the current main volume of SoundMixers, clamped to the range
+	 * of the slider, without passing the value back to SoundMixers.
+	 */
+	private static void updateMainVolumeSlider()
+	{
+		long o_Value = Math.round(SoundMixers.getMainVolume() * 100);
+		s_bUpdatingSlider = true;
+		try
+		{
+			s_JSlider_MainVolume.setValue((int) Math.max(s_JSlider_MainVolume.getMinimum(), Math.min(s_JSlider_MainVolume.getMaximum(), o_Value)));
+		}
+		finally
+		{
+			s_bUpdatingSlider = false;
+		}
+	}
+
 	public static void close()
 	{
 		if (s_JinternalFrame != null)
 			s_JinternalFrame.dispose();
-		// The reference is cleared even when no frame was ever built.
+		// The references are cleared even when no frame was ever built.
 		s_JinternalFrame = null;
+		s_JSlider_MainVolume = null;
 	}
 }
